In the children list, edit mode takes the unbind button away from a child with a class, but a followed child keeps a live unfollow button. Unfollow should also be unavailable during editing and return afterwards, so a parent cannot drop a child by a stray tap.

The child row consults the edit state in only one situation: when getParentRigth() is 0 and there is a class name. There, isEdit() being true turns the class label dark and sets tvUnbind to GONE. The branch for any other parentRigth never looks at the flag and always sets tvUnFollow to VISIBLE. So the two buttons that end a relationship with a child behave differently in the same mode, and the followed row looks as if editing had not started.

I want the followed branch to obey the same rule as unbind. I read the flag once into a local next to parentRigth and test it in both branches, so they cannot drift apart. Hiding tvUnFollow only needs the row's own state. Ignoring the tap in the owning screen instead would leave a button on display that does nothing. I leave the delete icon alone: the existing comment ties it to a parentRigth of 0, not to editing, and it may well be wanted in that mode.

Take an item with parentRigth 1 and isEdit() true. Today it gets a visible unfollow button, with unbind and delete gone and an empty class label. With the new branch unfollow is gone too, so none of those three buttons remains. With parentRigth 1 and isEdit() false, unfollow is VISIBLE exactly as before. An item with parentRigth 0, a class name and isEdit() true still gets the dark label and no unbind button.

Rows are recycled, so the new condition has to set the visibility in both arms; otherwise a view hidden during editing could stay hidden when it is bound again. The comment saying that other values show only unfollow also needs the edit exception. ChildrenManageActivity creates this adapter, and it still has to be checked that the edit flag is set on followed children as well as on the parent's own. A test should bind a followed child with the flag on, then off, on the same holder, and expect GONE followed by VISIBLE.

@@ -49,9 +49,10 @@
                 ImageView ivDeleteChild = helper.getView(R.id.ivDeleteChild);
 
                 int parentRigth = item.getParentRigth();
+                boolean isEdit = item.isEdit();
                 // A parentRigth of 0 shows the delete icon and, depending on the class, the unbind
-                // button, and hides unfollow. Any other value shows only unfollow and blanks the
-                // class label.
+                // button, and hides unfollow. Any other value blanks the class label and shows only
+                // unfollow, or no button at all in edit mode.
                 if (parentRigth == 0) {
                     tvUnFollow.setVisibility(View.GONE);
                     tvUnbind.setVisibility(View.VISIBLE);
@@ -65,7 +66,7 @@
                     } else {
                         // Outside edit mode the class name is grey and unbind is shown. In edit
                         // mode the name turns dark and unbind is hidden.
-                        if (!item.isEdit()) {
+                        if (!isEdit) {
                             tvChildrenGrade.setTextColor(Color.parseColor("#c5c5cc"));
                             tvUnbind.setVisibility(View.VISIBLE);
                         } else {
@@ -75,7 +76,13 @@
                         tvChildrenGrade.setText(item.getClassName());
                     }
                 } else {
-                    tvUnFollow.setVisibility(View.VISIBLE);
+                    // Unfollow follows the same rule as unbind: it is only offered outside edit
+                    // mode. Both cases are set because the row view may be recycled.
+                    if (!isEdit) {
+                        tvUnFollow.setVisibility(View.VISIBLE);
+                    } else {
+                        tvUnFollow.setVisibility(View.GONE);
+                    }
                     tvUnbind.setVisibility(View.GONE);
                     ivDeleteChild.setVisibility(View.GONE);
                     tvChildrenGrade.setText("");
